The "other category" screen shows every category it is given as one long column of buttons. When there are many, the user can only scroll and read each label, even when they already know the name they want.

Please let users narrow the list by typing part of a category name. Case and surrounding spaces should not matter, and clearing the text should bring every category back in its usual order. Offer this only from ten categories upwards, so that short lists look as they do today. Opening a category must work as before, and existing callers should need no changes.

The fragment reads its categories from the arguments and then loops over them with forEach. For each one it inflates a SettingButton and adds it to categoryListView in list order. Nothing in that loop depends on how many categories there are, so a list of forty is presented exactly like a list of three. The user's only tool is scrolling, which is tedious when they already know the name they are after.

The number of categories is decided outside this screen. ReportTopFragment calls newInstance with a list of other categories and a location, and passes nothing that says how the list should be presented. I want to keep that call as it is, so the screen itself has to decide when narrowing is useful. The size of categoryList is the natural signal, because it is already at hand just before the buttons are built.

I considered sorting the buttons alphabetically instead. That would make scanning easier, but it would discard the order the caller supplies, and that order may well be deliberate. An extra parameter on newInstance is another possibility, but then every caller would have to judge what counts as a long list. A text field above the buttons leaves the order alone and needs no decision from anyone else.

The field goes into categoryListView as its first child, before the loop adds any button. It is a plain EditText created in code, so no layout resource has to change. Like the buttons, it is added without explicit layout parameters and therefore gets the container's defaults. I expect the container to be a vertical LinearLayout, where that means full width, but this should be checked on a device. For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new string resource is needed.

To filter, the listener needs each button together with its label. I collect these as pairs in labeledButtons while the loop runs. The field receives the same list object before the loop fills it, which is safe because the list is only read when the text changes, and by then the loop has finished. Filtering switches each button between VISIBLE and GONE instead of removing and re-adding it. Every button thus keeps its position and its click subscription, so opening a category still logs, tracks and shows the timeline exactly as it does now.

Take twelve categories that include "Street Light" and "Graffiti". At present all twelve buttons are on screen whatever the user wants. With the field in place, typing "light" leaves "Street Light" visible, along with any other label that contains those letters, while "Graffiti" becomes GONE. Typing " LIGHT " gives the same result, because the query is trimmed and the comparison ignores case. With nine categories the size check against FILTER_MIN_CATEGORIES, which is 10, fails, so no field is created and the column holds just the nine buttons.

An empty query needs no special branch. Every string contains the empty string, so clearing the field, or leaving only spaces in it, makes all buttons visible again. The pairs accept a null label and treat it as empty text, so the filter does not rely on every category having one. Such a button disappears as soon as something is typed and returns when the text is cleared. If nothing matches, only the field remains on screen. I accept that without a separate message, since the typed text right above the empty space explains it. A null list also fails the size check, so it gets no field.

The keyboard deserves some care. The field is single-line, and its editor action is IME_ACTION_DONE. Without that, the keyboard might offer to move focus to the next view, which is of little use here, whereas the done action closes the keyboard and reveals the matching buttons behind it.

The fragment probably keeps its inflated view when the user returns from a timeline. In that case the typed text and the visibility of the buttons live in the same view tree and come back together, so they cannot disagree. If the view is built afresh instead, the field starts empty and all buttons start visible, which is also consistent. I therefore store no filter text in the arguments or in saved state.

A test should pin down the threshold from both sides: nine categories give no EditText, and ten give one as the first child of categoryListView. It should also check that a query in a different case, with surrounding spaces, leaves only the matching buttons visible. Clearing the text must restore all of them in their first order. Finally, clicking a button while a filter is active should still open the timeline for that button's own category.

@@ -2,15 +2,20 @@
  * Shows a list of category buttons, one per ViewCategory passed in through the fragment arguments;
  * tapping a button opens CategoryReportTimelineFragment for that category. newInstance packs the
  * category list and an optional Location into the arguments. onViewCreated reads them back and
- * inflates a SettingButton for each category into categoryListView.
+ * inflates a SettingButton for each category into categoryListView. A long list also gets a text
+ * field above the buttons that narrows them down by label.
  */
 package com.renvanix.touch.fragment
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.renvanix.android.util.Bundles
 import com.renvanix.touch.R
@@ -51,6 +56,12 @@
 
       val dimension = resources.getDimensionPixelSize(R.dimen.dp10)
 
+      // Filled by the loop below; the filter field reads it only when its text changes.
+      val labeledButtons = mutableListOf<Pair<String?, View>>()
+      if (categoryList != null && categoryList.size >= FILTER_MIN_CATEGORIES) {
+        binding?.categoryListView?.addView(createFilterField(labeledButtons))
+      }
+
       // Buttons are added in list order; a null or empty list leaves categoryListView empty.
       categoryList?.forEach { category ->
         val settingButton = LayoutInflater.from(requireContext())
@@ -69,7 +80,41 @@
             )
           }
         binding?.categoryListView?.addView(settingButton)
+        labeledButtons.add(category.label to settingButton)
       }
+    }
+  }
+
+  /**
+   * Creates the text field shown above the buttons of a long list. Each change of its text shows
+   * or hides the given buttons.
+   */
+  private fun createFilterField(labeledButtons: List<Pair<String?, View>>): EditText {
+    val filterField = EditText(requireContext())
+    filterField.setHint(android.R.string.search_go)
+    filterField.setSingleLine(true)
+    // Close the keyboard on the editor action instead of moving the focus to the next view
+    filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+    filterField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        applyFilter(labeledButtons, s?.toString().orEmpty().trim())
+      }
+    })
+    return filterField
+  }
+
+  /**
+   * Shows the buttons whose label contains the query, ignoring case, and hides the others. An
+   * empty query shows all of them.
+   */
+  private fun applyFilter(labeledButtons: List<Pair<String?, View>>, query: String) {
+    labeledButtons.forEach { (label, button) ->
+      val matches = label.orEmpty().contains(query, ignoreCase = true)
+      button.visibility = if (matches) View.VISIBLE else View.GONE
     }
   }
 
@@ -80,6 +125,9 @@
      */
     private val ARG_CATEGORY_LIST = Ids.create(OtherCategoryListFragment::class.java, "category_list")
     private val ARG_LOCATION = Ids.create(OtherCategoryListFragment::class.java, "location")
+
+    /** Smallest number of categories for which the filter field is shown. */
+    private const val FILTER_MIN_CATEGORIES = 10
 
     @JvmStatic
     fun newInstance(categoryList: List<ViewCategory>, location: Location?): OtherCategoryListFragment {
